Web pages that ask for the user's location only work when the app holds precise location. The prompt asks for fine location alone. On recent Android versions the user can choose approximate location, and some system versions do not honour a request for fine location by itself. When approximate is chosen, the page is told location is refused, even though approximate access is enough for a position. A page should be granted location when the user allows either precise or approximate location, and each pending location prompt should be answered only once.

The geolocation path has two halves. When a page calls for the position, `onGeolocationPermissionsShowPrompt` checks `ACCESS_FINE_LOCATION` only. If fine location is missing, it stores the origin and callback and requests fine location alone with request code 6. Later, `receivedPermissionsEvent` handles a `PermissionsResultEvent` with code 6. It grants the page only when the result array is non-empty and its first entry is `PERMISSION_GRANTED`. Otherwise it invokes the callback with false, false.

That design assumes location is all-or-nothing, and it no longer is. Since Android 12 the system dialog lets the user pick approximate location. Apps targeting that level that ask for fine location without coarse probably have the request ignored outright. In that case the result comes back denied, or the dialog never appears. Even on older versions, a user who already granted only `ACCESS_COARSE_LOCATION` gets prompted again on every page request. The prompt asks for a permission they deliberately did not give, and the page gets refused.

Here is a concrete case. A user picks approximate in the dialog. Under the present lines only fine location was requested, so the results are probably {DENIED}, and the callback is invoked with false, false. If both permissions were requested and the user picked approximate, the results would be {DENIED, GRANTED}. The present handler reads only index 0 and would still refuse. So changing only the request is not enough; the result handling has to look at every entry.

I want a private static array, `LOCATION_PERMISSIONS`, holding fine and coarse location in that order. It serves as the single definition of what a geolocation prompt asks for. A small helper, `hasLocationPermission(Context)`, walks that array and returns true as soon as one entry is granted. The prompt method calls the helper in place of the fine-only `checkSelfPermission`. I keep the `(Activity) mContext` cast at the call site so the existing comment about the context having to be an Activity stays accurate. When neither permission is held, the request passes `LOCATION_PERMISSIONS` instead of the one-element fine array. The request code stays 6, so whatever posts `PermissionsResultEvent` keeps working unchanged.

In the event handler I compute one `granted` flag by looping over `event.getGrantResults()`. It becomes true if any entry is `PERMISSION_GRANTED`. An empty array leaves it false, which keeps the existing rule that an interrupted request counts as refusal. The callback is then invoked once with `granted, granted`. For a denial that gives false, false, as today. For a grant it gives true, true, also as today, so the retain flag keeps its meaning. This collapses the two duplicated null-checked branches into one.

I also clear `mGeoLocationRequestOrigin` and `mGeoLocationCallback` right after answering. Today those fields survive the answer. Any later code-6 event would re-invoke a callback that WebView has already been answered through. That could happen after another prompt's request was interrupted, or from any other code-6 result posted to the bus. The prompt method resets them at its start, but that only helps when a new prompt arrives first. Clearing after the answer mirrors what `onRequestPermissionsResult` already does with `mPermissionRequest`. It makes "answered once" hold for location too, and the field comment should say so.

I considered an alternative: keep requesting fine location and fall back to a second request for coarse on denial. That means two system dialogs and an extra request code. It also fights the platform, whose dialog is designed to offer the choice in a single step. Requesting both together is the documented way to get the precise-or-approximate choice, so that is the approach.

I also considered reading `event`'s permission names to tell fine from coarse. The page only needs a yes or no, and `GeolocationPermissions.Callback` has no notion of precision. Whether the user granted fine or coarse makes no difference to what I report. Looping over grant results alone is simpler, and it does not depend on what else `PermissionsResultEvent` exposes.

One assumption needs care: that the web view produces a position with only coarse location held. The platform location providers with coarse access probably return a network-based fix, which is enough for a page. If they returned nothing, the page would see a position timeout rather than a refusal, which is still better than today. I'd still check this on a device with only approximate location allowed. The manifest also has to declare `ACCESS_COARSE_LOCATION` for the system to include it in the dialog. That probably already holds, because declaring fine location has for some time required declaring coarse as well. It needs confirming before shipping.

Some edges need checking. If the user already holds coarse but not fine, `hasLocationPermission` returns true and the page is answered immediately with true, true, with no dialog. Previously they were asked again. If the user holds neither and dismisses the dialog, the results are probably empty or all denied, so the callback gets false, false. A code-6 event arriving with no pending prompt finds a null callback and does nothing, as before, and clearing the already-null fields is harmless. The media permission path with codes 7 and 8 is untouched, as is the file chooser, which reuses 6 as an activity request code rather than a permission code.

A test should pin down several things. A prompt with coarse already granted invokes the callback at once with true, true and makes no permission request. A prompt with nothing granted requests both fine and coarse with code 6 and stores the callback. An event with code 6 and results {DENIED, GRANTED} invokes the stored callback with true, true. An event with results {} invokes it with false, false. A second identical code-6 event after an answer does not invoke the callback again.

Nothing callers rely on changes shape. The constructor, `receivedPermissionsEvent`'s signature and its `@Subscribe` registration stay as they are, and so does the subscriber index entry for this class. `WebUiClient` still constructs the client with a context exactly as today.

@@ -60,10 +60,19 @@
       "android.webkit.resource.AUDIO_CAPTURE";
   private static final String VIDEO_CAPTURE_RESOURCE =
       "android.webkit.resource.VIDEO_CAPTURE";
+  /**
+   * Location permissions asked for a geolocation prompt. Either one is enough to answer the page,
+   * so a user who allows only approximate location still gets a granted prompt.
+   */
+  private static final String[] LOCATION_PERMISSIONS =
+      new String[]{
+          Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
+      };
   private PermissionRequest mPermissionRequest;
   /**
    * Pending geolocation state, filled only while a location permission prompt is outstanding. It
-   * is read when PermissionsResultEvent code 6 arrives.
+   * is read when PermissionsResultEvent code 6 arrives, and cleared once the page has been
+   * answered.
    */
   private String mGeoLocationRequestOrigin = "";
   private GeolocationPermissions.Callback mGeoLocationCallback = null;
@@ -199,23 +208,38 @@
     mGeoLocationCallback = null;
 
     // The context must be an Activity here, because it is cast for both the check and the request.
-    if (ContextCompat.checkSelfPermission(
-            (Activity) mContext, Manifest.permission.ACCESS_FINE_LOCATION)
-        != PackageManager.PERMISSION_GRANTED) {
+    if (!hasLocationPermission((Activity) mContext)) {
 
       // Origin and callback are stored because the permission result arrives later, through
       // receivedPermissionsEvent with request code 6.
       mGeoLocationRequestOrigin = origin;
       mGeoLocationCallback = callback;
 
+      // Fine and approximate location are asked together. Android 12 and later ignore a request
+      // for fine location alone from apps that target them, and asking for both lets the user
+      // allow approximate location only.
       ActivityCompat.requestPermissions(
           (Activity) mContext,
-          new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+          LOCATION_PERMISSIONS,
           6);
     } else {
       // The three arguments grant access to this origin and retain the decision.
       callback.invoke(origin, true, true);
     }
+  }
+
+  /**
+   * Fine or approximate location is enough for the web view to report a position, so either one
+   * counts as held.
+   */
+  private static boolean hasLocationPermission(Context context) {
+    for (String permission : LOCATION_PERMISSIONS) {
+      if (ContextCompat.checkSelfPermission(context, permission)
+          == PackageManager.PERMISSION_GRANTED) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -339,22 +363,23 @@
 
   @Subscribe
   public void receivedPermissionsEvent(PermissionsResultEvent event) {
-    // Only the geolocation code is handled here. The location is granted only when the first
-    // result is granted; an empty result counts as refusal.
+    // Only the geolocation code is handled here. The location is granted when any result is
+    // granted, since the user may allow approximate location and refuse fine location; an empty
+    // result counts as refusal.
     if (event.getRequestCode() == 6) {
-      if ((event.getGrantResults().length > 0)
-          && (event.getGrantResults()[0] == PackageManager.PERMISSION_GRANTED)) {
-
-        if (mGeoLocationCallback != null) {
-          mGeoLocationCallback.invoke(mGeoLocationRequestOrigin, true, true);
+      boolean granted = false;
+      for (int result : event.getGrantResults()) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+          granted = true;
         }
-
-      } else {
-
-        if (mGeoLocationCallback != null) {
-          mGeoLocationCallback.invoke(mGeoLocationRequestOrigin, false, false);
-        }
-      }
+      }
+
+      if (mGeoLocationCallback != null) {
+        mGeoLocationCallback.invoke(mGeoLocationRequestOrigin, granted, granted);
+      }
+      // Cleared after answering, so a later code 6 result cannot answer the same prompt twice.
+      mGeoLocationRequestOrigin = null;
+      mGeoLocationCallback = null;
     }
   }
 
